Loading more players from the footer handles failure badly. With no network, tapping "load more" starts the footer spinner, which then never stops. The page counter also stays raised, so a later tap skips a page. When the server call for a later page fails, the whole list is swapped for the "加载失败" panel, even though earlier pages loaded fine.

A failed load-more should keep the rows already shown, stop the spinner, leave the next tap asking for the same page, and tell the user briefly why nothing new appeared. A failed first load should still show the panels as today.

Today a footer tap with a full last page makes the progress bar visible, raises mPageNo and calls loadGameTopMen with the raised number. If the network check fails, that method only acts when pageNo is 0, by showing the network-error panel. For any later page it just calls onRefreshComplete. Nothing hides moreProgressBar and nothing lowers mPageNo. The spinner keeps turning under the list, the user is told nothing, and the next successful tap asks for a page one step too far.

Take ten rows on screen with mPageNo at 0 and no network. The tap leaves mPageNo at 1, the spinner visible and no message. The next tap, once the network is back, sends pageNo 2, and page 1 is never fetched. With the new lines, the same tap lowers mPageNo back to 0, hides the spinner and shows a short toast. The next tap sends pageNo 1 again with the offset unchanged, since only the success branch of the handler updates offset.

The second weakness is in the handler's default branch. It runs for -1 from onErrorResponse and for any non-1 resolver code. It lowers mPageNo and calls showGetErrorView, which hides mLayoutList and the footer and shows the failure panel. That fits a failed first page. For a failed footer load it throws away a perfectly good list, and the only way back is the retry text. Retry resets offset and mPageNo to the start, so the user loses their place. Say a page-1 footer load fails with ten rows showing. Today mPageNo goes from 1 to 0 and the list disappears behind "好友加载失败，请重试". With the new lines mPageNo still goes from 1 to 0, but the list and footer stay and a toast says loading more failed.

I want one small helper for the "load more failed" outcome so both paths behave the same. It hides moreProgressBar and keeps the status panel hidden. It keeps mLayoutList and footerView visible, so the user can tap again, and it shows a toast with the given text. The handler already hides the progress bar before its switch, so there it is redundant but harmless. The no-network path needs it. Toast is already used in this class for the last-page message, so no new import is needed.

To tell a first-page failure from a footer failure in the handler, I check mPageNo > 0 before stepping it back. Refresh and retry reset mPageNo to 0 and only the footer raises it, so a positive value means the failed request was a footer load. The first-page branch keeps exactly what it did, including the decrement to -1 that refresh and retry later overwrite. I considered passing the page number through the message, for example in arg1. But the field already drives the decrement, and reading it keeps the change small. In the no-network branch the pageNo argument is the value the footer just stored, so lowering mPageNo there mirrors the handler.

I could instead route the no-network case for later pages through showNetErrorView. But that clears allInfo's list in place, which is the opposite of what a failed load-more should do. Keeping first-page behaviour untouched also means the empty, error and net-error panels and their texts stay as they are.

Edge cases follow. If the resolver returns a failure code it has probably not replaced the list, so handing nothing new to the adapter is right. That still has to be checked, along with whether it touches getTopMenListSize on failure, which decides if the next footer tap loads or shows "已经到了最后一页！". A pull refresh started while a footer load is in flight resets mPageNo to 0. A late failure of the footer request then takes the first-page branch, which is no worse than today.

The comments have to follow the code. The mPageNo doc should say the counter is also lowered when a footer load cannot run for lack of network. The comment above the network check should say a later-page request now steps the page back and tells the user why. A test should pin down a few things. A footer tap with no network leaves mPageNo where it was before the tap, hides the spinner and keeps the list visible. A server failure on page 1 keeps the list and lowers mPageNo to 0. A failure on page 0 still shows the failure panel.

@@ -64,7 +64,8 @@
     private int mPageSize = 10;
     /**
      * Zero-based page number; reset to 0 by refresh and retry, raised by one for each footer load
-     * and lowered by one when the handler gets a failure code.
+     * and lowered by one when that load cannot run for lack of network or when the handler gets a
+     * failure code, so the next footer tap asks for the same page again.
      */
     private int mPageNo = 0;
     private GameTopMenFragmentAdapter adapter;
@@ -110,8 +111,14 @@
                 // resolver; stepping the page back makes the next footer tap ask for the same page
                 // again.
                 default:
-                    mPageNo--;
-                    showGetErrorView();
+                    if (mPageNo > 0) {
+                        // A failed footer load keeps the rows already shown and only says so.
+                        mPageNo--;
+                        showLoadMoreError("加载更多失败，请重试");
+                    } else {
+                        mPageNo--;
+                        showGetErrorView();
+                    }
                     break;
             }
         };
@@ -246,6 +253,18 @@
     }
 
     /**
+     * 加载更多失败：保留已显示的列表和底部布局，隐藏进度条并提示
+     * @param tip 提示文字
+     */
+    private void showLoadMoreError(String tip) {
+        moreProgressBar.setVisibility(View.GONE);
+        mLayoutStatus.setVisibility(View.GONE);
+        mLayoutList.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 添加最下方“点击加载更多”布局
      */
     private void addFootView() {
@@ -283,11 +302,14 @@
      */
     private void loadGameTopMen(String offset,final int pageNo,final int pageSize){
         // With no network, only a first-page request shows the network-error panel; a later-page
-        // request leaves the current rows visible, and the pull-refresh indicator is stopped in
-        // both cases.
+        // request leaves the current rows visible, steps the page back and says why nothing was
+        // loaded. The pull-refresh indicator is stopped in both cases.
         if (!PhoneInfo.isNetworkAvailable(mContext)) {
             if (pageNo == 0) {
                 showNetErrorView();
+            } else {
+                mPageNo--;
+                showLoadMoreError("网络不可用，请检查网络后重试");
             }
             mTopMenList.onRefreshComplete();
         } else {
